Every call to SetPauseList appends a fresh empty cell to the caller's own list, and the navigation controller passes its list in directly. Refreshing the break screen with that list twice leaves two mail cells. The earlier one is then treated as a break card, and tapping it stores an empty cell as the global pause. The adapter and the click handling also read two different list objects. The fragment should leave the caller's list alone and always show at most one mail card, placed last. Taps must recognise that card reliably, and display and clicks must read the same list.

Today SetPauseList copies listSrc into mPauseList. When the source is not empty, it creates one new PauseCell and adds it to both the copy and listSrc itself. The comment next to it says so on purpose: both lists keep the same length. The adapter, if it already exists, then receives listSrc through SetData, while the item click listener reads mPauseList. The mail card is identified purely by position, through position == mPauseList.size() - 1.

The trouble is the write into listSrc. HomeActivity calls SetPauseList(mNavController.getPauseList()), so the list being grown probably belongs to the navigation controller and outlives the call. Suppose the source holds two breaks, A and B. The first call turns it into [A, B, E1] and sets mPauseList to [A, B, E1]. A second call with the same list copies [A, B, E1], then appends E2 to both, giving [A, B, E1, E2]. Now size - 1 is 3, so only E2 counts as the mail card. A tap on position 2 falls into the break branch. That branch calls BreakList.getInstance().setPause(E1) with an empty cell and sends the break handler a message with arg1 = 2. Each further refresh adds another blank card on screen and another trap in the click logic.

A smaller inconsistency sits next to this. After SetPauseList, the adapter holds listSrc. After the next onCreateView, the else branch binds a new adapter to mPauseList. The two happen to have the same contents, but they are different objects. That only works while nobody touches either list. The arg1 comment promises that the handler can find the tapped cell in GetPauseList, and that promise is only safe if the adapter shows exactly that list.

I want the fragment to own its list outright. The caller's list should only be read. The fragment builds a new list from the breaks and appends a mail cell that belongs to the fragment itself. One instance is enough for that: a final PauseCell field created with the fragment. Reusing it means every rebuild ends with the same cell, instead of minting a new empty PauseCell each time.

With a dedicated mail cell, the click test can ask what the cell is, not just where it sits. The position check becomes a small helper. It returns false for positions outside mPauseList and otherwise compares the cell at that position with the mail cell by identity. Today, an empty source gives size - 1 = -1, which no tap can match. With the helper, an empty list simply contains no mail cell, so no position qualifies, and the behaviour stays the same. The else branch still only runs for real break cells.

I considered keeping the position test and just stopping the write into listSrc. That alone would fix the growth. But the fragment would still depend on the convention that the last cell is the mail card, with nothing in the list marking it. Another case also argues for identity. GetPauseList hands out mPauseList with the mail cell at the end. If that list is ever passed back into SetPauseList, a plain copy-and-append would again produce two mail cells. So the copy step skips the mail cell wherever it appears in the source, and then appends it once when at least one break remains. Passing GetPauseList back in then yields the same shape, not a longer list.

I also considered handing the adapter the caller's list and keeping a separate copy for clicks, as today. That leaves two lists to keep in step. Instead, SetPauseList gives SetData the fragment's own mPauseList. The two places in onCreateView that build a BreakListAdapter now share one binding helper, which always uses mPauseList. Display, click handling and GetPauseList then all read one object.

Take the same two-break example under the new lines. The first call gives mPauseList = [A, B, M] and leaves the source as [A, B]. The second call sees [A, B] again and produces a fresh [A, B, M]. Position 2 matches the mail cell, so the mail handler gets the message. Positions 0 and 1 set A or B as the pause and send arg1 = 0 or 1, exactly as before. With an empty source, mPauseList is [] and the adapter shows nothing, which matches the current behaviour of showing no mail card without breaks.

The first-inflation path stays as it is. If SetPauseList was never called, mPauseList is still set to an empty list before the adapter is bound, so the comment about a non-null list still holds. The re-entry branch still rebinds to the current mPauseList, which SetPauseList may have replaced in the meantime. Only the construction moves into the shared helper. The click listener keeps its null check and its dispatchMessage calls, so handlers still run synchronously before onItemClick returns.

One change is visible to callers, and it is intended. The list passed into SetPauseList no longer grows by a trailing empty cell. If the navigation controller or HomeActivity ever relied on that extra cell, for example to count cards, it would now see only real breaks. Relying on it seems unlikely, since the cell is empty and exists only for the mail card. The handlers receive the same messages with the same arg1 values for break taps. GetPauseList still returns the breaks followed by the mail cell when there is at least one break.

Several comments have to follow. The header comment currently says that SetPauseList appends one empty cell and that clicks tell the last position apart. Both need rewording to describe the owned copy and recognition by identity. The comments inside SetPauseList describe writing into both lists and giving the adapter the caller's list. Those explanations become false, so they are replaced. GetPauseList gains a short description of what it returns, including that passing it back is safe.

One edge case deserves a note. A caller might put its own empty PauseCell at the end of the source. That cell would be shown as a break, because only the fragment's own mail cell counts as mail. That is the correct reading: the fragment cannot know what a foreign empty cell means, and the old behaviour would have shown it as a break as well, with the mail card after it.

A test should pin down the following. After calling SetPauseList twice with the same two-element list, the source still has two elements, GetPauseList has three, and its last element is the same object both times. Position 2 should dispatch to the mail handler and never to the break handler. Passing GetPauseList back into SetPauseList should keep the size at three. An empty source should give an empty list, and no position should reach the mail handler. Finally, the adapter bound after SetPauseList and after a second onCreateView should wrap the same list instance that GetPauseList returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of break cards followed by one mail card, and turns taps on them into messages for
- * handlers that the host supplies. SetPauseList copies the caller's list and appends one empty
- * cell for the mail card. Item clicks tell the last position apart from the others. The inflated
- * view is kept across onCreateView calls, so later calls only rebuild the adapter and reapply the
- * toolbar setup. The pause list and both handlers may be set before the view exists.
+ * handlers that the host supplies. SetPauseList copies the caller's list without touching it and
+ * appends the fragment's own mail cell, so the list always holds at most one mail card, placed
+ * last, and only when there is at least one break. Item clicks recognise the mail card by that
+ * cell rather than by position alone. The adapter and the click handling always read the same
+ * list. The inflated view is kept across onCreateView calls, so later calls only rebind the
+ * adapter and reapply the toolbar setup. The pause list and both handlers may be set before the
+ * view exists.
  */
 package com.lorlalia.waynote.exit.pause;
 
@@ -47,6 +50,13 @@
 	 */
 	private int mNextExitDist = 0;
 	ArrayList<PauseCell> mPauseList = null;
+	
+	/**
+	 * The single cell that stands for the mail notification card. It belongs to this fragment and
+	 * never to the caller's list, so repeated SetPauseList calls reuse it instead of piling up
+	 * empty cells.
+	 */
+	private final PauseCell mMailCell = new PauseCell();
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +73,12 @@
 				mBreakListView = (ListView) mFragmentView.findViewById(R.id.break_list_view);	
 				// The null check above gives the adapter a non-null list even if SetPauseList was
 				// never called.
-				mBreakListAdapter = new BreakListAdapter(getActivity(),HomeActivity.getInstance().getThemes(), mPauseList, false);/// pass data
-				mBreakListView.setAdapter(mBreakListAdapter);
+				bindAdapter();
 				mBreakListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						if(mPauseList != null) {
-							if(position == mPauseList.size() - 1) { //Last cell is the mail notification card
+							if(isMailPosition(position)) { //The mail cell is the mail notification card, always last
 								if(mClickMailHandler != null) {
 									// dispatchMessage handles the message on the calling thread
 									// instead of queuing it, so the handler runs before
@@ -100,8 +109,7 @@
 			} else {
 				// On re-entry the kept view is reused, and only a new adapter is bound to the
 				// current mPauseList, which SetPauseList may have replaced meanwhile.
-				mBreakListAdapter = new BreakListAdapter(getActivity(),HomeActivity.getInstance().getThemes(), mPauseList, false);/// pass data
-				mBreakListView.setAdapter(mBreakListAdapter);
+				bindAdapter();
 			}
 			
 			// Needs mTopFragment, which is only looked up in the first branch, so the first call
@@ -124,23 +132,55 @@
 	
 	public void SetPauseList(ArrayList<PauseCell> listSrc){
  
-		mPauseList = new ArrayList<PauseCell>(listSrc); //clone
-		//We add an empty pause cell who will hold the mail notification card
-		if(listSrc.size() > 0) { 
-			PauseCell pause = new PauseCell();
-			// The empty cell goes into both the caller's list and the copy, so both keep the same
-			// length; with an empty source nothing is added and no mail card appears.
-			listSrc.add(pause);
-			mPauseList.add(pause);
-		}
+		// The caller's list is only read; the fragment keeps its own copy ending with mMailCell.
+		// With an empty source no mail cell is added and no mail card appears.
+		mPauseList = buildDisplayList(listSrc);
 		
 		if(mBreakListAdapter != null){
-			// The adapter receives the caller's list, not the copy, while click handling reads
-			// mPauseList; both end with the same mail cell.
-			mBreakListAdapter.SetData(listSrc,HomeActivity.getInstance().getThemes(), null);
+			// The adapter receives the same list that click handling and GetPauseList read.
+			mBreakListAdapter.SetData(mPauseList,HomeActivity.getInstance().getThemes(), null);
 			mBreakListAdapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Copies the breaks from listSrc into a new list and appends mMailCell when at least one break
+	 * is left. A mail cell already present in listSrc, for example when a list from GetPauseList is
+	 * passed back in, is skipped so it never appears twice. listSrc itself is not modified.
+	 */
+	private ArrayList<PauseCell> buildDisplayList(ArrayList<PauseCell> listSrc) {
+		ArrayList<PauseCell> list = new ArrayList<PauseCell>(listSrc.size() + 1);
+		for(PauseCell pause : listSrc) {
+			if(pause != mMailCell) {
+				list.add(pause);
+			}
+		}
+		//We add the mail cell who will hold the mail notification card, but only after some breaks
+		if(list.size() > 0) {
+			list.add(mMailCell);
+		}
+		return list;
+	}
+	
+	/**
+	 * Tells whether the cell at position is the mail notification card. It looks at the cell
+	 * itself, so a list without breaks, and hence without mail card, has no mail position.
+	 */
+	private boolean isMailPosition(int position) {
+		if(mPauseList == null || position < 0 || position >= mPauseList.size()) {
+			return false;
+		}
+		return mPauseList.get(position) == mMailCell;
+	}
+	
+	/**
+	 * Builds a new adapter on mPauseList and binds it to the list view, so the cards shown and the
+	 * cells read by the click handling always come from the same list.
+	 */
+	private void bindAdapter() {
+		mBreakListAdapter = new BreakListAdapter(getActivity(),HomeActivity.getInstance().getThemes(), mPauseList, false);/// pass data
+		mBreakListView.setAdapter(mBreakListAdapter);
 	}
 	
 	public void SetClickBreakHandler(Handler h){
@@ -151,6 +191,11 @@
 		mClickMailHandler = h;
 	}
 	
+	/**
+	 * Returns the fragment's own list: the breaks last passed to SetPauseList followed by the mail
+	 * cell when there is at least one break. Passing it back to SetPauseList keeps a single mail
+	 * cell.
+	 */
 	public ArrayList<PauseCell> GetPauseList(){
 		return mPauseList;
 	}
